The reward-goal panel always draws the customer-count goal next to the happiness bar, except in bonus levels. Goal screens that only track happiness have no way to hide the customer panel. I want an option to hide it, with the control's width shrinking to match.

Today the customer panel's visibility depends on one thing only: whether a bonus level has started. Two places apply that rule separately. `getPreferredWidth` returns one panel width when `ResortTycoonEngine.isBonusLevelStart()` is true and two padded panels otherwise. `paint` wraps the whole customer block in the negated check. A screen that wants to show only the happiness goal outside a bonus level cannot do so. It gets a customer count and a not-complete icon for a goal it does not use.

I will add a static switch that starts true, and a static setter for it. Everything else in this control is static and shared, so this matches how `setisGetBothReward` already passes goal state in. A small private helper joins the switch with the bonus-level check, and both `getPreferredWidth` and `paint` ask that helper. The width and the drawing then cannot disagree, which would happen if I patched only the paint condition. I chose not to add a parameter to `setisGetBothReward`. It is called with two booleans from the day-complete screen, and changing its signature would break those calls for no gain.

With the default of true, nothing changes for current callers. Bonus levels still hide the panel whatever the switch says, because the helper requires both conditions. `setisGetBothReward` still computes `custX`. When the panel is hidden, that value simply goes unused. The flag is static, so a screen that hides the panel has to set it back, or later screens stay single-panel. That is worth noting in the setter's comment and checking in any caller that uses it. A test should pin down the width in all three states: shown outside a bonus level, hidden outside a bonus level, and in a bonus level with the switch on.

For example, take the halves 100 and 40 wide with PADDING 10 from the existing comment. Outside a bonus level the width is 300 today, and it stays 300 while the switch is on. With the switch off it becomes 100 + 40 = 140, and `paint` draws only the happiness bar, its smiley and its status icon.

@@ -37,6 +37,23 @@
 	private static boolean is100Per_Happiness;
 	private static boolean isServeAllCust;
 	public static final int HAPPYNESS_BAR_IDENTIFIER_REWARD_STATE = 167;
+	/**
+	 * Whether the customer panel may be drawn; starts true, and bonus levels hide the panel
+	 * whatever its value.
+	 */
+	private static boolean showCustomerGoal = true;
+
+	/**
+	 * Shows or hides the customer panel for goal screens that only track happiness. The value is
+	 * shared and kept until changed, so a screen that hides the panel should show it again after.
+	 */
+	public static void setShowCustomerGoal(boolean show) {
+		showCustomerGoal = show;
+	}
+
+	private static boolean isCustomerPanelShown() {
+		return showCustomerGoal && !ResortTycoonEngine.isBonusLevelStart();
+	}
 
 	public GemsRewardCustomCtrlClass(int id, int identifier) {
 		super(id);
@@ -53,10 +70,10 @@
 	@Override
 	public int getPreferredWidth() {
 		
-		// In a bonus level only the happiness panel is painted, so the width is one panel.
-		// Otherwise it is two panels, each with padding, doubled by the shift: halves 100 and 40
-		// wide with PADDING 10 give (150)<<1 = 300.
-		if (ResortTycoonEngine.isBonusLevelStart()) {
+		// When the customer panel is hidden (always so in a bonus level) only the happiness panel
+		// is painted, so the width is one panel. Otherwise it is two panels, each with padding,
+		// doubled by the shift: halves 100 and 40 wide with PADDING 10 give (150)<<1 = 300.
+		if (!isCustomerPanelShown()) {
 			return happyBar1.getWidth() + happyBar2.getWidth();
 		}
 		return (happyBar1.getWidth() + happyBar2.getWidth() + Constants.PADDING) << 1;
@@ -96,8 +113,8 @@
 		}
 
 		// The customer panel repeats the happiness panel's layout at custX and is skipped in bonus
-		// levels, which matches the single-panel width in getPreferredWidth.
-		if (!ResortTycoonEngine.isBonusLevelStart()) {
+		// levels or when hidden, which matches the single-panel width in getPreferredWidth.
+		if (isCustomerPanelShown()) {
 			GraphicsUtil.drawBitmap(canvas, happyBar1, custX, 0, 0, paint);
 			GraphicsUtil.drawBitmap(canvas, happyBar2, custX + happyBar1.getWidth(), 0, 0, paint);
 			GraphicsUtil.drawBitmap(canvas, Constants.TOTAL_CUST_ICON.getImage(), custX + happyBar1.getWidth() + ((happyBar2.getWidth() - Constants.TOTAL_CUST_ICON.getWidth()) >> 1), (Math.abs(happyBar2.getHeight() - Constants.TOTAL_CUST_ICON.getHeight())) >> 1, 5, paint);
